When the user edits a task, the date and time pickers open on the current moment instead of the task's existing deadline. Anyone adjusting a deadline by a day or a few minutes has to scroll back to it first. The pickers should start on the deadline being edited.

In the edit dialog, one `myCalendar` is shared by the date and time pickers and supplies their starting values. It comes from `Calendar.getInstance()` and nothing else sets it before a picker is used. The text fields and `selected_date`/`selected_time` are seeded from the task's deadline, split on the space. So the fields show the old deadline, but tapping one opens a picker on today and now. The comment above the calendar admits this. The cause is that the deadline string is never turned back into a point in time.

The deadline is already built as "yyyy-MM-dd HH:mm", by joining `sdf_date_only` and `sdf_time_only` output with a space. So a third `SimpleDateFormat` with that combined pattern and `Locale.US` can parse it, and its result goes into `myCalendar.setTime`. I could instead parse `taskDate` and `taskTime` separately with the two existing formats and copy fields across. That takes more code and gains nothing, since the split already assumes the combined shape. I do the parse after the split, so a deadline without a space still throws `ArrayIndexOutOfBoundsException` and a null one still throws `NullPointerException` from `split`, as the comment there says.

If the string splits but does not parse, a `ParseException` is caught and the calendar keeps the current moment, which is today's behaviour. This needs a `java.text.ParseException` import. `SimpleDateFormat` is lenient by default, so an out-of-range value such as month 13 rolls over rather than failing. I accept that, because it only affects where a picker starts, not what is saved. Seconds come out as zero from the parse, and only formatted date and time strings are kept anyway. The calendar comment has to be rewritten to describe the new starting point.

For the deadline "2024-03-15 09:30", the date picker today opens on the current date and the time picker on the current hour and minute. With the change, the date picker opens on 15 March 2024 (month index 2) and the time picker on 09:30. A deadline like "2024-03-15 late" splits fine but fails to parse, so the pickers open on now, as before. A test should pin both cases.

@@ -33,6 +33,7 @@
 import com.calvetix.bakalaurinis.data.Categories;
 import com.calvetix.bakalaurinis.data.Tasks;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -179,8 +180,8 @@
                 });
 
                 // One Calendar is shared by both pickers and supplies their starting values. It
-                // starts at the current moment, not at the task's deadline, so the pickers open on
-                // now until the user picks something.
+                // is set to the task's deadline below, so the pickers open on the deadline being
+                // edited; if the deadline does not parse, it stays at the current moment.
                 final Calendar myCalendar = Calendar.getInstance();
                 // Locale.US keeps the digits ASCII. Joined with a space, the two formats give
                 // "yyyy-MM-dd HH:mm", the pattern Tools.DateDiff parses.
@@ -192,6 +193,13 @@
                 // NullPointerException.
                 String taskDate = task.getTaskDeadline().split(" ")[0];
                 String taskTime = task.getTaskDeadline().split(" ")[1];
+
+                final SimpleDateFormat sdf_deadline = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+                try {
+                    myCalendar.setTime(sdf_deadline.parse(task.getTaskDeadline()));
+                } catch (ParseException e) {
+                    // An unparsable deadline leaves the pickers starting at now.
+                }
 
                 final EditText choose_date = (EditText) dialog.findViewById(R.id.custom_create_event_date_btn);
                 choose_date.setText(taskDate);
